An order approval item keeps an original value beside a current one for most attributes, but it cannot say which of them differ. Anyone reviewing a change has to compare the pairs by hand and get null values, number scale and date types right each time. An item should be able to tell whether anything changed, and which attributes, in a fixed order. 10 and 10.00 are the same amount, null text equals empty text, a null amount equals zero, and dates match by instant. Originals without a same-named current value stay out. Existing accessors and equality keep behaving as they do.

The class comment says the bean keeps an original value beside a current one so callers can compare them. That describes a purpose the class leaves entirely to others. The bean holds both halves of every pair, yet nothing in it answers the obvious question of which halves disagree. Whoever needs that answer has to know all the pairs, fetch both sides of each and choose a comparison rule for each type.

The choice of rule is where this goes wrong. The same comment says most String and BigDecimal fields start as an empty string or zero, while every setter stores whatever it is given, null included. So an untouched side can hold an empty string while the other holds null, and a plain equals calls that a change although a reviewer sees nothing. Calling equals on the null side fails outright with a NullPointerException.

Amounts have a second trap. BigDecimal.equals compares scale as well as value. Take an originalQty of 10 and a qty of 10.00. A caller who writes originalQty.equals(qty) gets false and shows a quantity change that does not exist. With compareTo the result is 0, so the item names nothing for that pair. Values that went through a database or a form probably come back with different scales quite often, so this is not an exotic input.

Dates have a similar problem. The fields are typed java.util.Date, but one side may well hold a java.sql.Timestamp if it was loaded from storage. Timestamp.equals returns false for a plain Date even at the same instant, while the reverse call can return true, so the answer depends on which side is asked. Comparing getTime on both sides removes that asymmetry. Precision below a millisecond is lost, which does not matter for the start and end of an order line.

The knowledge of the pairs belongs in this class, since this is where a pair is declared. I want one public method, listChangedAttributes, that returns the names of the differing attributes, and a small hasChanges that asks whether that list is empty. Building the second on the first means the two can never disagree. The cost is a short list per call, which is negligible for one line item.

I considered a separate yes-or-no method for each pair. That would give fourteen more public methods, and a caller wanting an overview would still have to call each one and could forget some. Returning old and new values together in a small holder type is the other direction, but the getters already give both values once the name is known. Names are the smallest answer that covers the need.

Changing equals is not an option. Its comment states that it looks only at the original part number, the original part type and ii, and that quantities, costs, dates and status are ignored. That is identity, and collections holding these items may rely on it. Whether an item has changed is a different question about one object, so it gets its own method and equality stays as it is.

The method names avoid the get and is prefixes on purpose. The class is a bean, and a framework that discovers properties through accessors, for persistence, copying or rendering, would treat getChangedAttributes or isChanged as a property. For a mapped or serialised class that could mean an unexpected column or output field. Names starting with list and has are not bean accessors, so the set of properties remains the same.

Not every original field has a partner. The original part description, the part source and the order item have no current field of the same name. There is a description on the current side, but whether it is meant as the counterpart of originalPartDesc is a guess I do not want to build in, because a wrong guess would flag nearly every item. The method comment says these are left out, so a reader does not take silence about them as proof that they match.

The action needs a decision as well. The code that applies an approval checks the action for a delete and works from the original order item in that case, and the code that raises approvals sets an action on the item. I could return an empty list for a delete or every name for an add, but that would mix workflow rules into a plain comparison. I leave the action out and document the consequence: an item with an unfilled original side names every current value that is off its default.

Here is a mixed case. An item has originalQty 10 and qty 12, originalStatus empty and status null, and null for all four start and end dates, with the rest at their defaults. Today a caller gets those raw values and has to sort them out. With the new method the result is a list holding only qty, because null status counts as empty and two null dates match. If endDate is then set to a real date while originalEndDate stays null, the list becomes qty, endDate.

A null date is deliberately not given a default. For text and amounts the class itself supplies a neutral starting value, so null can fold into it without inventing anything. A date has no such neutral value, and gaining or losing an end date is a real change that a reviewer needs to see. So null matches only null there. The flag pair is primitive and needs nothing beyond a direct comparison.

Some comments have to keep up. The class comment should point to the new ability instead of handing the work to callers. The note on the original fields should warn that a new pair also needs an entry in the method, since forgetting it would hide a change silently. The note on date setters already explains that the caller's Date is kept by reference, and it should add that one object passed to both sides can never show as a difference, even after it is modified. Copying dates defensively would cure that, but it would alter what the getters return, so I leave it alone.

Tests should pin down a fresh item, which gives an empty list and false from hasChanges. Each pair then deserves one case where only it differs and only its name comes back, which guards against crossed fields such as avgCost checked against originalStdCost. Beyond that I want 10 against 10.00, null against zero, null against empty text, a Timestamp against a Date at the same instant in both directions, a date on one side only, and several differences at once to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Holds one line item of an order approval as a mutable bean, keeping for most attributes an
- * original value beside a current one so callers can compare them. Identity for equals, hashCode
+ * original value beside a current one. The item itself can tell which of those pairs differ, see
+ * listChangedAttributes and hasChanges. Identity for equals, hashCode
  * and toString comes only from the original part number, the original part type and ii, so current
  * values never affect it. Most String and BigDecimal fields start as an empty string or zero
  * rather than null, but every setter stores whatever it is given, null included. The parent
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,7 +44,8 @@
 	private String originalPartDesc = "";
 	/**
 	 * Each original* field mirrors a current field of the same name further down; no method here
-	 * copies one side to the other, so both sides must be set by the caller.
+	 * copies one side to the other, so both sides must be set by the caller. A new pair also needs
+	 * an entry in listChangedAttributes, otherwise a change to it is never named.
 	 */
 	private BigDecimal originalQty = BigDecimal.ZERO;
 	private BigDecimal originalPoQty = BigDecimal.ZERO;
@@ -125,7 +129,8 @@
 	}
 	/**
 	 * Date setters keep the caller's Date reference, so later changes to that object show through
-	 * the getter and in both original and current fields if the same object is passed to both.
+	 * the getter and in both original and current fields if the same object is passed to both. In
+	 * that last case listChangedAttributes never sees a difference between the two dates.
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
@@ -255,6 +260,46 @@
 	public void setOrderApproval(OrderApprovalVO orderApproval) {
 		this.orderApproval = orderApproval;
 	}
+
+	/**
+	 * Names every attribute whose current value differs from its original one, by the property name
+	 * of the current side and in the order the original fields are declared. The list is empty when
+	 * nothing differs. Originals without a current field of the same name (order item, part source,
+	 * part description) are left out. The action is not consulted, so an item whose original side
+	 * was never filled names each current value that is off its default.
+	 */
+	public List<String> listChangedAttributes()
+	{
+		List<String> changed = new ArrayList<String>();
+		addChangedText(changed, "partNumber", originalPartNumber, partNumber);
+		addChangedText(changed, "partType", originalPartType, partType);
+		addChangedAmount(changed, "qty", originalQty, qty);
+		addChangedAmount(changed, "poQty", originalPoQty, poQty);
+		addChangedAmount(changed, "avgCost", originalAvgCost, avgCost);
+		addChangedAmount(changed, "stdCost", originalStdCost, stdCost);
+		addChangedAmount(changed, "discount", originalDiscount, discount);
+		addChangedAmount(changed, "taxRate", originalTaxRate, taxRate);
+		addChangedDate(changed, "startDate", originalStartDate, startDate);
+		addChangedDate(changed, "endDate", originalEndDate, endDate);
+		addChangedText(changed, "status", originalStatus, status);
+		addChangedAmount(changed, "extendPrice", originalExtendPrice, extendPrice);
+		if (originalIcrRequiredWhenReceiverNa != icrRequiredWhenReceiverNa)
+		{
+			changed.add("icrRequiredWhenReceiverNa");
+		}
+		addChangedAmount(changed, "costPerUnitWithTax", originalCostPerUnitWithTax, costPerUnitWithTax);
+		return changed;
+	}
+
+	/**
+	 * True when listChangedAttributes names at least one attribute. Neither method is named like a
+	 * getter, so code that reads bean properties does not take them for stored attributes.
+	 */
+	public boolean hasChanges()
+	{
+		return !listChangedAttributes().isEmpty();
+	}
+
 	/**
 	 * Compares only the original part number, original part type and ii; quantities, costs, dates,
 	 * status and all current part fields are ignored. Example: two items with original part number
@@ -456,4 +501,47 @@
 	{
 		this.costPerUnitWithTax = costPerUnitWithTax;
 	}
+
+	/**
+	 * Null counts as the empty string that the text fields start with. Case and surrounding blanks
+	 * do make a difference.
+	 */
+	private static void addChangedText(List<String> changed, String name, String before, String after)
+	{
+		String oldText = before == null ? "" : before;
+		String newText = after == null ? "" : after;
+		if (!oldText.equals(newText))
+		{
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Null counts as the zero that the paired amounts start with. Uses compareTo because equals
+	 * would also compare the scale and report 10 and 10.00 as different.
+	 */
+	private static void addChangedAmount(List<String> changed, String name, BigDecimal before, BigDecimal after)
+	{
+		BigDecimal oldAmount = before == null ? BigDecimal.ZERO : before;
+		BigDecimal newAmount = after == null ? BigDecimal.ZERO : after;
+		if (oldAmount.compareTo(newAmount) != 0)
+		{
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Null matches only null. Compares the instants because equals between a Date and a
+	 * java.sql.Timestamp depends on which side is asked.
+	 */
+	private static void addChangedDate(List<String> changed, String name, Date before, Date after)
+	{
+		boolean same = before == null || after == null
+			? before == after
+			: before.getTime() == after.getTime();
+		if (!same)
+		{
+			changed.add(name);
+		}
+	}
 }
